Paths that treat an existing file as a folder are refused only when a further name follows it. "todo/", "todo/." and "todo/.." all resolve when todo is a plain file, although the contract promises NULL for a path that goes through a non-container. Such paths should give NULL in every form. Likewise, asking for a file by a path that can only mean a folder, such as "new/" where nothing exists yet, should give NULL rather than an entry that becomes a file called new. Folder requests with a trailing slash, and paths to existing folders, must keep working.

The contract of getRelative says the result is NULL when the path goes through a non-container, but the loop enforces that for only one shape of path. The test for an existing entry that is not a container stands after the branches for an empty key, "." and "..", and each of those branches continues before reaching it. So the test runs only when an ordinary name comes next. On top of that, path.split("/") drops trailing empty strings, so a final slash never reaches the loop at all.

Take "/notes/todo/" with todo an existing file. Today the split gives an empty key, "notes" and "todo", and the file comes back as if the slash were not there. With "/notes/todo/." the last key is skipped and the file comes back again. With "/notes/todo/.." the parent is taken and the caller gets the notes folder, having stepped out of something that was never a folder. Only "/notes/todo/x" gives NULL. A mistyped path is therefore accepted or refused depending on what happens to follow the file name.

The rule I want is that whatever follows a slash is looked for in a container, whether it is a name, a dot or nothing. That means running the existing test first in every round of the loop, and splitting with a limit of -1 so that the trailing empty key survives. The condition itself stays as it is. "/notes/todo/" then yields a fourth, empty key; the round for it finds todo existing and not a container, and returns NULL. The "." and ".." forms stop at the same spot. A plain "/notes/todo" has no further key and still returns the file.

I considered a separate test of the last character of the path, but it would cover only the slash and leave the two dot forms to be handled elsewhere. Putting the test inside each branch would repeat it. One test at the top is shorter and matches the sentence in the contract.

The extra empty keys have to be harmless for good paths. "/" now splits into two empty keys instead of none; both are skipped, and the share is returned as before. An empty path gives one empty key both ways and still means the starting entry. The starting entry already has to pass this same test before any ordinary name is looked up, so testing it a little earlier should refuse nothing that works. A doubled slash in the middle of a path gives the same result as now.

The test deliberately lets a missing entry through, because with a mode given, missing folders on the way are to be created. That leaves one gap on the file side: getRelativeTreeFile with "new/" and nothing there returns an entry whose first change makes a file called new. I want NULL there too, so that method checks whether the path ends in an empty key, "." or "..", and refuses only when the entry does not exist. An existing folder given as "logs/" is still returned, so touching one that way resolves as it does now. A "." whose current folder no longer exists is refused as well, which seems right for a file.

getRelativeTreeFolder needs no such rule, since "new/" is a perfectly good way to name a folder to be made, and mkdir goes through it. It does inherit the stricter walk, so "todo/" on an existing file gives NULL there. The touch, cp, mkstring and mknumber commands use the file variant. NULL is already possible for them with "todo/x", so they probably handle it, but I still have to check each one, because more inputs now lead there. The comments of all three methods should state the NULL cases.

Tests should pin down NULL for an existing file followed by "/", "/." and "/..", both with a NULL mode and through the two tree methods. They should also fix what must not move: "/" and the empty path, an existing folder with a trailing slash, and "new/" being accepted for a folder but refused for a file.

@@ -23,7 +23,9 @@
 	 *            folder otherwise; '.' and '..' are understood
 	 * @param mode NULL to get NULL for a missing entry, otherwise the mode of the entry that is
 	 *            created by its first change (missing folders on the way are created)
-	 * @return the entry, NULL when there is none or the path goes through a non-container */
+	 * @return the entry, NULL when there is none or the path goes through a non-container: an
+	 *         existing file followed by '/' is refused whatever comes next, be it a name, '.',
+	 *         '..' or nothing */
 	public static Entry getRelative(final ExecProcess ctx, final String path, final TreeLinkType mode) {
 
 		final EntryContainer share = ctx == null || ctx.fldVfsShare == null
@@ -32,7 +34,12 @@
 		Entry entry = path.startsWith("/") || ctx == null || ctx.fldVfsFocus == null
 			? share
 			: ctx.fldVfsFocus;
-		for (final String key : path.split("/")) {
+		// the limit keeps the empty key after a trailing '/'
+		for (final String key : path.split("/", -1)) {
+			// any key, even an empty one, is looked for in a container
+			if (entry.isExist() && !entry.isContainer()) {
+				return null;
+			}
 			if (key.isEmpty() || ".".equals(key)) {
 				continue;
 			}
@@ -41,9 +48,6 @@
 					entry = entry.getParent();
 				}
 				continue;
-			}
-			if (entry.isExist() && !entry.isContainer()) {
-				return null;
 			}
 			entry = entry.toContainer().getContentElement(key, mode).baseValue();
 			if (entry == null) {
@@ -74,15 +78,31 @@
 
 	/** @param ctx a process
 	 * @param path a path, as for {@link #getRelative(ExecProcess, String, TreeLinkType)}
-	 * @return the entry of a file, to be created by its first change when there is none */
+	 * @return the entry of a file, to be created by its first change when there is none; NULL
+	 *         when the path goes through a non-container, or when there is none and the path can
+	 *         only mean a folder (it ends with '/', '.' or '..' as its last key) */
 	public static Entry getRelativeTreeFile(final ExecProcess ctx, final String path) {
 
-		return Storage.getRelative(ctx, path, TreeLinkType.PUBLIC);
+		final Entry entry = Storage.getRelative(ctx, path, TreeLinkType.PUBLIC);
+		if (entry != null && !entry.isExist() && Storage.isFolderPath(path)) {
+			// its first change would make a file where a folder is asked for
+			return null;
+		}
+		return entry;
+	}
+
+	/** @param path a path
+	 * @return true when the path can only mean a folder: its last key is empty, '.' or '..' */
+	private static boolean isFolderPath(final String path) {
+
+		final String last = path.substring(path.lastIndexOf('/') + 1);
+		return last.isEmpty() || ".".equals(last) || "..".equals(last);
 	}
 
 	/** @param ctx a process
 	 * @param path a path, as for {@link #getRelative(ExecProcess, String, TreeLinkType)}
-	 * @return the entry of a folder, to be created by its first change when there is none */
+	 * @return the entry of a folder, to be created by its first change when there is none; NULL
+	 *         when the path goes through a non-container. A trailing '/' is fine here */
 	public static Entry getRelativeTreeFolder(final ExecProcess ctx, final String path) {
 
 		return Storage.getRelative(ctx, path, TreeLinkType.PUBLIC);
